The team list keeps asking the server for another page every time the user pulls up, even when the last page already arrived. A first page with four members is followed by a request for page 1. That request comes back empty and only then is the index stepped back. Every further pull repeats the same wasted round trip.

The list should recognise that it has reached its end and stop requesting more. This applies when a page comes back shorter than the page size, or empty. A successful refresh that shows more members should allow paging again. The host should also be able to ask whether more members remain.

Today the fragment has no idea where the list ends. onLoad checks the network, increments mPageNum and calls loadData, which posts pageIndex and the fixed PAGESIZE of 10. The only reaction to running out of data sits in onSuccess. When the success code comes back with an empty teamlist and mPageNum is above START_PAGE_NUM, the index is decremented again. So the end of the list is only discovered after a request for a page that does not exist, and nothing remembers that discovery. The next pull-up increments the index, sends the same hopeless request and decrements again.

The information needed to avoid this already arrives with the data. The server is always asked for pages of PAGESIZE rows. A page holding fewer than PAGESIZE rows therefore has to be the last one, and an empty page obviously is. What is missing is a piece of state that records this, and a check in onLoad that consults it before touching mPageNum.

I want a boolean field, mHasMore, that starts out true so the initial load from operationUI and the first pull-up behave as before. onSuccess with the success code maintains it. An empty page sets it to false whether it was page 0 or a later page. A non-empty page sets it to whether the page was full, that is teamlist size >= PAGESIZE. That assignment also covers the refresh case: a refresh that returns page 0 with ten rows turns paging back on, and one that returns three rows turns it off. A non-success code, an error, and a null listbean or teamlist leave the flag untouched. Those outcomes say nothing about how long the list is, and the index bookkeeping in those paths already puts mPageNum back on the last page actually shown.

In onLoad the new check goes before checkNetwork. When mHasMore is false there is nothing to ask for, so the loading indicator is cleared with setLoading(false), the same call the offline branch uses, and the method returns without incrementing mPageNum. Putting the check first also means a user at the end of the list who happens to be offline is not sent through the network check for a request that would never be made.

I considered resetting the flag in onRefresh, next to where lastTageNum and mPageNum are juggled. That breaks the failure path. If the refresh fails, onError restores mPageNum to lastTageNum, but the flag would stay true. The list would then claim more pages after its true last page, and the wasted request would return. Updating the flag only from a successful response keeps it consistent with whatever page the adapter actually shows, so no second saved copy alongside lastTageNum is needed. I also considered inferring the end from the empty-page branch alone. That still costs one extra request per list, which is exactly the waste the task is about.

Two examples show the difference. Say the first page returns four members. Today a pull-up moves mPageNum to 1 and posts pageIndex 1, the response is empty, and mPageNum goes back to 0. Every later pull-up repeats this. With the change, mHasMore becomes false as soon as the four rows arrive, because 4 is less than 10. A pull-up then clears the indicator, posts nothing, and mPageNum stays at 0. Now say pages 0 and 1 each return ten rows and page 2 returns seven. Today a third pull-up requests page 3 and then steps back to 2. With the change the flag turns false when the seven rows are appended, and mPageNum stays at 2 with no further request.

There is one boundary case that I accept. If the total count is an exact multiple of ten, the last full page leaves the flag true. One more request is then made, it comes back empty, and the existing decrement runs while the flag turns false. That costs a single request instead of one per pull-up, and it is unavoidable without a total count from the server.

The class header comment and the comment over the empty-page branch both describe paging, so both have to mention the new stopping rule. I will also add a small public getter beside setOnInvateFriendListner. The host activity can then ask whether more members remain, for example to hide a "load more" hint, without reaching into the fragment's fields. Existing callers only construct the fragment and set the invite listener, so they are unaffected.

Load-more that is invoked directly does change behaviour. The screen test calls onLoad on the fragment. If its stubbed first page is shorter than ten rows, that call now sends nothing. That is the intended outcome, but the test setup still has to be checked to see which situation it exercises. A test should pin down several things. After a short first page, onLoad sends no request, leaves mPageNum at 0 and clears loading. After a full page, onLoad still requests the next index. After the list is complete, a successful refresh with a full page makes onLoad request page 1 again. A failed refresh leaves both the index and the flag where they were.

@@ -4,7 +4,9 @@
  * that page index with a fixed page size. The response callback then either replaces the adapter's
  * rows (page 0) or appends them (later pages). When a request fails, returns an empty page or
  * returns a non-success code, the callback moves mPageNum back so that it points at the last page
- * actually shown. A host can also register a listener for taps on the invite-friend view.
+ * actually shown. A page shorter than the page size, or an empty one, marks the end of the list:
+ * load-more then stops asking the server until a successful refresh brings back a full page. A
+ * host can also register a listener for taps on the invite-friend view.
  */
 package com.lanlavel.gumanmarketlibrary.ui;
 
@@ -58,6 +60,12 @@
      * index back to 3 instead of leaving it at 0.
      */
     private int lastTageNum = 0;
+    /**
+     * False once a successful response shows that the list has no page after the one just shown,
+     * because the page held fewer than PAGESIZE rows or none at all. Only successful responses
+     * change it, so a failed refresh leaves it matching the rows still on screen.
+     */
+    private boolean mHasMore = true;
     private OnInvateFriendListner mOnInvateFriendListner;
 
     @Override
@@ -118,6 +126,14 @@
 
     public void setOnInvateFriendListner(OnInvateFriendListner mOnInvateFriendListner) {
         this.mOnInvateFriendListner = mOnInvateFriendListner;
+    }
+
+    /**
+     * Tells the host whether another page of team members may still exist, for example to hide a
+     * load-more hint once the whole team is shown.
+     */
+    public boolean hasMorePages() {
+        return mHasMore;
     }
 
     public interface OnInvateFriendListner {
@@ -165,6 +181,12 @@
 
     @Override
     public void onLoad() {
+        if (!mHasMore) {
+            // The last page is already shown, so there is nothing to request; the indicator is
+            // cleared and mPageNum stays on that page.
+            refresh_layout.setLoading(false);
+            return;
+        }
         if (checkNetwork()) {
             // The index moves first so that loadData requests the next page, for example 2 becomes
             // 3. The callbacks undo this step if that page fails or comes back empty.
@@ -217,8 +239,10 @@
                 if (getResources().getString(R.string.market_success_code).equals(code)) {
 
                     // An empty page on a load-more undoes that load's increment. An empty first
-                    // page leaves both the adapter and mPageNum unchanged.
+                    // page leaves both the adapter and mPageNum unchanged. Either way nothing lies
+                    // beyond it, so load-more stops until a refresh returns a full page.
                     if (listbean != null && listbean.getTeamlist() != null && listbean.getTeamlist().size() == 0) {
+                        mHasMore = false;
                         if (mPageNum > START_PAGE_NUM) {
                             --mPageNum;
                         } else if (mPageNum == START_PAGE_NUM) {
@@ -231,6 +255,8 @@
                         } else {
                             mAdapterViewContent.getBaseAdapter().addAll(listbean.getTeamlist());
                         }
+                        // A full page may be followed by another one; a shorter page is the last.
+                        mHasMore = listbean.getTeamlist().size() >= PAGESIZE;
                     }
                 } else if (mPageNum > START_PAGE_NUM) {
                     mPageNum--;
